The server-talk interval can be read from the runtime settings, but the read gives only a snapshot. A caller that schedules by it has to keep polling or run on a stale value after the setting changes. Let callers obtain the current interval and be notified of later changes in one step, and let them learn which configuration path they are watching. Plain reads must behave as they do now.

GetServerTalkIntervalMilli fetches the server_talk sub-key through ServerTalkKey, opens it, reads "interval" as a Long and falls back to 180000 ms when the value is absent. The caller gets a number and nothing else. Whoever builds a timer from that number has no means here of hearing about a later change, and would have to put together the configuration path and find the shared configuration object alone. That is the gap I want to close.

The new method takes a WfConfigObserverItf, registers it on mConfig for the interval's path and returns the current interval. A companion method returns the path itself, so that an observer watching several values can tell which one it is being told about. I register before reading: if the setting changes between the two steps, the observer is already in place, whereas reading first would leave a window in which a change goes unnoticed. The cost is that a caller may be notified of a value it is also about to receive, which is harmless.

The awkward case is a missing server_talk node. As the comment in the getter says, ServerTalkKey throws then, and the default does not apply. If I simply added the observer and then called the public getter, the caller would receive an exception yet remain registered. So I look the sub-key up first, register second and read third. To avoid looking it up twice, the open-and-read part moves into a private helper that takes the key, and the existing getter passes it the result of ServerTalkKey. If registration itself fails, the key has not been opened yet, so there is nothing to close.

Take a branch at /conf/runtime with an interval of 60000. Today the getter returns 60000 and no observer is involved; afterwards it still returns 60000, while the registering method also returns 60000 and watches /conf/runtime/server_talk/interval, provided AbsolutePath joins with a slash, as it probably does. With server_talk present but no interval stored, both methods return 180000, and the observer is registered, so it should hear of the first value written. I still have to check that the configuration object delivers notifications for a value one level below the branch in the same way as for one directly on it.

The new methods carry no @Override, because the interface is not part of this work. WfConfigWrapper holds the result of Create as a WfRuntimeConfig, so code with the concrete type can use them at once; exposing them through the interface can follow separately. A test should pin down the registered path, the returned value with and without a stored interval, that registration precedes the read, and that a missing server_talk node throws without leaving an observer behind. It should also confirm that the plain getter registers nothing.

@@ -146,7 +146,31 @@
 	{
 		// ServerTalkKey throws if server_talk is missing, so the 180000 ms default applies only
 		// when the key exists but has no interval value.
+		return ReadServerTalkInterval(ServerTalkKey());
+	}
+	/**
+	 * Absolute configuration path of the server-talk interval, as used for observer registration.
+	 */
+	public String GetServerTalkIntervalMilliPath()
+	{
+		return AbsolutePath(SERVER_TALK_INTERVAL_PATH);
+	}
+	/**
+	 * Registers the observer for changes of the server-talk interval and returns the current
+	 * interval in milliseconds. If server_talk is missing, this throws and registers nothing.
+	 */
+	public long GetServerTalkIntervalMilliAndRegister(WfConfigObserverItf observer) throws WfException
+	{
+		// The sub-key is looked up first, so that a missing one leaves no observer behind. The
+		// value is read last, so that a change made in between is not missed.
 		WfConfigKeyItf sub = ServerTalkKey();
+		String		   path = GetServerTalkIntervalMilliPath();
+		mConfig.AddObserver(path,observer);
+		return ReadServerTalkInterval(sub);
+	}
+	/* Opens the given server_talk key, reads the interval and closes the key again. */
+	private static long ReadServerTalkInterval(WfConfigKeyItf sub) throws WfException
+	{
 		long		   ret = 180000; // default (milliseconds)
 		
 		try {
@@ -318,6 +342,8 @@
 	private WfConfigKeyItf		mBranchTopKey;
 	private final static String LATENCY_HOST_VALUE     = "latency_host";
 	private final static String LAST_CONN_OFFER_VALUE  = "last_conn_offer";
+	// Relative to the branch key: the interval value inside the server_talk sub-key.
+	private final static String SERVER_TALK_INTERVAL_PATH = "server_talk/interval";
 
 	private final static String mModule = "WfRuntimeConfig";
 }
